The order-handling tests only ever press the confirming button. Nothing checks that backing out of a reject, accept, cancel or finish dialog leaves the stored order alone. Nothing checks that acting on one order leaves the resident's other orders untouched, or that skipping the rating stores no rating. A resident cancelling a still-waiting order is only tested in the refused case. These are the mistakes users would feel most: an order moved by a tap they withdrew, or the wrong order moved. I want each order action covered when declined as well as when confirmed, and for bystander orders.

The order tests drive each action through tap, which clicks a button on a card and then presses the listed buttons on whatever alert dialog is latest. Every existing call passes BUTTON_POSITIVE first. Reject takes one positive, accept takes one positive, and the distributor's cancel and the resident's cancel take a positive followed by a negative. Finish takes one positive. The status the server stores is then read through order and compared with "reject", "approve", "Cancel" or "Done". So each action is proven to move the order when confirmed. No test shows that a withdrawn dialog moves nothing. A negative button wired to the same handler as the positive one would pass every current test.

The second gap is bystanders. The distributor test places a and b, rejects b, and accepts and cancels a. It never looks at a after rejecting b, or at b after acting on a. The resident test places a and b, approves and finishes b, and later finishes c. It only reads a at the very end, after the distributor has already rejected it. If an action went to the wrong order id, for example the first group's id rather than the tapped card's, most of these tests would notice nothing.

Third, the resident's cancel button is only exercised when the server refuses it with err_try_again. The path where a resident cancels an order that is still waiting is never run. The skip button on the rating dialog is pressed, but the test only checks the number of groups and llOptionButton. It never checks that the finish went through or that no rating was stored.

I read status many times, so I want a small helper that returns order(id).get("status").getAsString(). It keeps the new assertions to one line each. I also switch the existing status reads in the two tests I am already changing, so the new and old lines match. This is a narrowing of repeated code, not a change to what is checked: every old comparison stays with the same expected string. A second helper counts the ratings the server holds for a product. It calls the same get-rating-products endpoint with the same body shape as the rating test, and takes the size of the data array. That lets the skip case compare a count taken before and after. I do not need to know how many ratings the seed data holds.

I could add server-failure cases for each action, in the way the checkout tests stop the server. The checkout test shows that LocalServer.fresh() starts from seeded data: after it, the orders come back as ids 2 and 3. So an order placed before the stop would probably not exist on the fresh server, and a retry on the same card would be acting on a different record. Declined dialogs need no server swap, and they test the part of the app that decides whether to send at all. That is why I go that way.

In the distributor test, I press negative on btnReject before the real reject. Then b must still read "Waiting", and its card must still show btnAccept. "Waiting" is the status an order placed through order-multi-product carries, as the checkout test shows for order 3, and ordered uses that same endpoint. After the confirmed reject, a must still be "Waiting". On the reloaded list, I decline the accept dialog once: a stays "Waiting" and btnAccept stays visible. After the confirmed accept, b must still be "reject". Before the two-dialog cancel, I decline the first cancel dialog: a stays "approve" and btnCancelService stays visible. After the confirmed cancel, b is still "reject".

A concrete example: order b is id 3 and is the first card. Pressing negative on the reject dialog today triggers no assertion at all. Under the new lines, status("3") must be "Waiting". If the app sent the change anyway, the server would answer "reject" and the test would fail on that line. In the same way, after the confirmed accept of a (id 2), status("3") must be "reject". If the accept had gone to b's id, it would read "approve".

In the resident test, I decline btnFinish on b first. b must stay "approve", and the latest dialog must hold no ratingBar. That dialog is the confirm itself, so findViewById gives null there, whereas after a real finish it is the rating dialog that has one. Then the existing confirmed finish runs, and a must still be "Waiting". Around the skip, I take ratings("1") before finishing c, and afterwards require c to be "Done" and the count to be unchanged. The closing refusal keeps its toast and "reject" checks. It also asserts that b and c are still "Done", since the failed cancel must not spill onto them.

A new resident test places one order and declines the first cancel dialog. The status must stay "Waiting", and the number of groups must stay what it was. I capture that number beforehand rather than assume it. Then the test confirms the cancel with positive and negative, the same sequence the refused case uses, and expects "Cancel". That is the status the distributor's cancel produces, so I expect the resident's accepted cancel to store the same word. On the canceled tab, the test expects the order's header at row 0 and llStatus visible on its card, as the distributor test already checks for its canceled tab.

A second new test places three orders as the vendor's customers: a and b, then c with a note. Like b in the distributor test, c is newest, so its header must be at row 0. The test declines reject and accept on c's card, checks that c is still "Waiting", then accepts. Afterwards c must be "approve" while a and b stay "Waiting". This pins the accept to the tapped card's id in a list with more than two groups.

In the notification test, the card is limited to one order. There I decline reject before the tab checks. The order stays "Waiting" and historyGroupList still holds one group. It also explains why the canceled tab a few lines later still shows tvNoData: nothing was actually rejected.

Edge cases I keep in mind: tap presses buttons on the latest alert dialog at each step. After a declined first dialog no second dialog appears, so passing only BUTTON_NEGATIVE is the right sequence. The card views are reused after a decline without calling first again. That is only valid because a decline should not reload the list; after every confirmed action I keep fetching the card through first, as the existing code does. The ratings helper assumes data is an array, as the rating test's own read does.

The class comment describes what the tests share, so I extend it with one sentence. Every action is also backed out of once, the stored status is checked through the helper, and acting on one order must leave the others alone. No existing assertion is dropped or loosened. Only the way five of the status strings are read changes. No helper that other tests call changes its signature.

@@ -5,7 +5,9 @@
  * check what the app sent. first, tap and shown work on an order card in the OrdersActivity list,
  * where position 0 is a group header and position 1 that group's first card. To test a failure, a
  * test stops the server, then replaces it with LocalServer.fresh() before retrying on the same
- * screen.
+ * screen. Every order action is also backed out of once: pressing negative on its first dialog
+ * must leave the stored status, read through status, as it was, and acting on one order must
+ * leave the others alone.
  */
 package brinodex.com.vn.brinodex_resident_android;
 
@@ -101,6 +103,17 @@
     private JsonObject order(String id) throws Exception {
         // Reads the server's stored order as user 1, so tests can check the fields the app sent.
         return call("POST", "api/order/order-detail", "{\"userId\":\"1\",\"order_id\":\"" + id + "\"}").getAsJsonObject("data");
+    }
+
+    /** The order's status as the server stored it. */
+    private String status(String id) throws Exception {
+        return order(id).get("status").getAsString();
+    }
+
+    /** How many ratings the server holds for the product, read as the rating test reads them. */
+    private int ratings(String productId) throws Exception {
+        return call("POST", "api/product/get-rating-products", "{\"product_id\":\"" + productId + "\"}")
+                .getAsJsonArray("data").size();
     }
 
     /**
@@ -283,25 +296,62 @@
         assertEquals("Ring twice", text(rebound(o, R.id.rvServices, 3, 1), R.id.tvNote));
         assertEquals("", text(rebound(o, R.id.rvServices, 1, 3), R.id.tvNote));
         // Rejecting takes one confirm and sets the server status to reject.
+        // Declining the confirm first changes nothing: b stays Waiting and its card keeps
+        // btnAccept.
+        tap(card, R.id.btnReject, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Waiting", status(b));
+        assertEquals(View.VISIBLE, shown(card, R.id.btnAccept));
         tap(card, R.id.btnReject, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("reject", order(b).get("status").getAsString());
+        assertEquals("reject", status(b));
+        // Rejecting b leaves a as it was.
+        assertEquals("Waiting", status(a));
 
         // Only order a is waiting now. After accept the card is fetched again through first,
         // because the list is reloaded.
         o = waiting();
         card = first(o);
+        // Backing out of the accept dialog leaves a waiting with its accept button still there.
+        tap(card, R.id.btnAccept, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Waiting", status(a));
+        assertEquals(View.VISIBLE, shown(card, R.id.btnAccept));
         tap(card, R.id.btnAccept, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("approve", order(a).get("status").getAsString());
+        assertEquals("approve", status(a));
+        // Accepting a does not touch the rejected b.
+        assertEquals("reject", status(b));
         card = first(o);
+        assertEquals(View.VISIBLE, shown(card, R.id.btnCancelService));
+        // Backing out of the first cancel dialog keeps a approved and its cancel button shown.
+        tap(card, R.id.btnCancelService, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("approve", status(a));
         assertEquals(View.VISIBLE, shown(card, R.id.btnCancelService));
         // Cancelling an accepted order passes two dialogs, positive on the first and negative on
         // the second, and the status becomes Cancel.
         tap(card, R.id.btnCancelService, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Cancel", order(a).get("status").getAsString());
+        assertEquals("Cancel", status(a));
+        assertEquals("reject", status(b));
         // the canceled tab shows each order's status
         click(o.findViewById(R.id.tvCanceled));
         idle();
         assertEquals(View.VISIBLE, shown(first(o), R.id.llStatus));
+    }
+
+    @Test
+    public void distributorAcceptingTheNewestOrderLeavesTheOthersWaiting() throws Exception {
+        String a = ordered("1"), b = ordered("2"), c = ordered("1", "Back door");
+        orderType("vendor");
+        OrdersActivity o = waiting();
+        // c is the newest, so its group comes first.
+        assertEquals("Order OD" + c, text(row(o, R.id.rvServices, 0), R.id.tvHistoryCode));
+        View card = first(o);
+        // Backing out of both reject and accept sends nothing for c.
+        tap(card, R.id.btnReject, AlertDialog.BUTTON_NEGATIVE);
+        tap(card, R.id.btnAccept, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Waiting", status(c));
+        // The confirmed accept moves c alone; the older a and b stay waiting.
+        tap(card, R.id.btnAccept, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("approve", status(c));
+        assertEquals("Waiting", status(a));
+        assertEquals("Waiting", status(b));
     }
 
     @Test
@@ -316,8 +366,14 @@
         // approved order.
         assertEquals(View.GONE, shown(card, R.id.llDistributorAction));
         assertEquals(View.VISIBLE, shown(card, R.id.btnFinish));
+        // Backing out of the finish dialog keeps b approved and opens no rating dialog.
+        tap(card, R.id.btnFinish, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("approve", status(b));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
         tap(card, R.id.btnFinish, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Done", order(b).get("status").getAsString());
+        assertEquals("Done", status(b));
+        // Finishing b leaves the unapproved a waiting.
+        assertEquals("Waiting", status(a));
         // Finishing opens a rating dialog. A score of 5 with a comment is stored as the product's
         // rating, read back through get-rating-products.
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -333,10 +389,14 @@
         // skipping the rating leaves the completed tab with the done orders alone
         String c = ordered("1");
         vendorSets(c, "approve");
+        int rated = ratings("1");
         o = waiting();
         tap(first(o), R.id.btnFinish, AlertDialog.BUTTON_POSITIVE);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip));
         idle();
+        // Skipping still finishes c but stores no rating for its product.
+        assertEquals("Done", status(c));
+        assertEquals(rated, ratings("1"));
         assertEquals(3, o.historyGroupList.size());
         assertEquals(View.VISIBLE, o.findViewById(R.id.llOptionButton).getVisibility());
 
@@ -349,7 +409,31 @@
         vendorSets(a, "reject");
         tap(card, R.id.btnCancel, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(app().getString(R.string.err_try_again), ShadowToast.getTextOfLatestToast());
-        assertEquals("reject", order(a).get("status").getAsString());
+        assertEquals("reject", status(a));
+        // The refused cancel does not spill onto the finished orders.
+        assertEquals("Done", status(b));
+        assertEquals("Done", status(c));
+    }
+
+    @Test
+    public void residentCancelsAWaitingOrderOnlyOnceConfirmed() throws Exception {
+        String a = ordered("1");
+        orderType("resident");
+        OrdersActivity o = waiting();
+        View card = first(o);
+        int groups = o.historyGroupList.size();
+        // Backing out of the first cancel dialog sends nothing and keeps the list as it was.
+        tap(card, R.id.btnCancel, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Waiting", status(a));
+        assertEquals(groups, o.historyGroupList.size());
+        // Confirmed through both dialogs, as in the refused case, the waiting order is cancelled.
+        tap(card, R.id.btnCancel, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Cancel", status(a));
+        // The canceled tab then lists it with its status.
+        click(o.findViewById(R.id.tvCanceled));
+        idle();
+        assertEquals("Order OD" + a, text(row(o, R.id.rvServices, 0), R.id.tvHistoryCode));
+        assertEquals(View.VISIBLE, shown(first(o), R.id.llStatus));
     }
 
     @Test
@@ -370,6 +454,11 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("google.streetview:cbll=21.03,105.85", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+        // Backing out of reject on the notification's card leaves the order waiting, so the
+        // canceled tab below still has nothing to show.
+        tap(card, R.id.btnReject, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Waiting", status(a));
+        assertEquals(1, o.historyGroupList.size());
 
         // The completed tab lists one group, order OD1, and the canceled tab shows tvNoData.
         click(o.findViewById(R.id.tvCompleted));
